The off-site treatment impact can only be read as one summed result per method. Its four contributions are the off-site share of substructures, operation, sludge and pathogen sludge, and once they are added there is no way to see how much each one accounts for. Reports and checks need that breakdown to explain where a sanitation system's off-site treatment burden comes from. The total must stay exactly as it is today, and each part must be available on its own, or all four together, for a given method.

Today getLcia asks each of the four contributables for the requested method and feeds the four Lcia results straight into LciaArithmeticUtils.sumLcia with a BigRealLciaArithmetic. Only the substructure part is narrowed to Site.OFF_SITE; operation, sludge and pathogen sludge take just the method. The partial results exist only as arguments to the sum, so a caller who wants to know which part dominates has no way to get them. Rebuilding the four contributables outside this class would duplicate the constructor's wiring, including the DefaultSludgeLcia pairing and the off-site narrowing, which is the knowledge this class exists to hold.

I want the parts to be named values that callers can ask for. A small public nested enum with SUBSTRUCTURE, OPERATION, SLUDGE and PATHOGEN_SLUDGE makes the breakdown explicit. An overload getLcia(Method, Part) returns one part, and getLciaByPart(Method) returns all four in an EnumMap. The single-part overload holds the switch, and the Site.OFF_SITE narrowing moves into it with its comment. The switch ends in a default that throws IllegalArgumentException, so the compiler is satisfied and any constant added later without a case fails loudly rather than being dropped silently.

getLcia(Method) is then built on the breakdown. It reads the four entries from the map and passes them to sumLcia in the same order and with the same arithmetic as today. I pass the entries explicitly instead of converting the map's values to an array. The typed varargs call stays as it is, and I avoid the raw Lcia array that a toArray call would need. The enclosing off-site contributable adds this class's getLcia(Method) to the network part, so its result does not change.

I considered returning the map from a separate breakdown class, or adding a second constructor that takes the four contributables. Neither is needed to expose the breakdown, and the enum keeps the public surface small. Part.values() returns the constants in declaration order, so the parts are still asked in substructure, operation, sludge, pathogen-sludge order. That matches the argument evaluation order of the present call, which matters if any part has side effects or is slow. A null part makes the switch throw a NullPointerException, which is acceptable for a misuse.

Take an example method M. Today getLcia(M) returns sumLcia of substructure(M, OFF_SITE), operation(M), sludge(M) and pathogenSludge(M). With the new lines getLcia(M) returns the same sum of the same four values. getLciaByPart(M) returns a map of four entries whose SUBSTRUCTURE value equals substructureLciaSiteContribuable.getLcia(M, Site.OFF_SITE), and getLcia(M, Part.SLUDGE) returns exactly sludgeLciaContribuable.getLcia(M). Each call still queries the parts afresh, as the header comment says.

A test should pin down three things. The total from getLcia(M) must equal the sum of the four map values. The map must hold exactly the four keys. The substructure entry must be the off-site-narrowed result, not an all-site one. The imports need java.util.EnumMap and java.util.Map, and the old comment in getLcia must be split, because the off-site remark now belongs to the single-part overload.

@@ -19,7 +19,14 @@
 import org.ixnora.processing.model.sanitation.contribuable.treatment.pathogen.PathogenSludgeLciaContribuable;
 import org.apache.commons.math3.util.BigReal;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OffSiteTreatmentLciaContribuable implements LciaContribuable<BigReal> {
+
+    public enum Part {
+        SUBSTRUCTURE, OPERATION, SLUDGE, PATHOGEN_SLUDGE
+    }
 
     private final SubstructureLciaSiteContribuable substructureLciaSiteContribuable;
     private final OperationLciaContribuable operationLciaContribuable;
@@ -37,12 +44,36 @@
 
     @Override
     public Lcia<BigReal> getLcia(Method method) {
-        // Adds the four partial Lcia results with BigReal arithmetic. Only the substructure part
-        // is narrowed to Site.OFF_SITE; the other three take just the method.
+        // Adds the four partial Lcia results with BigReal arithmetic.
+        Map<Part, Lcia<BigReal>> parts = getLciaByPart(method);
         return LciaArithmeticUtils.sumLcia(new BigRealLciaArithmetic(),
-                substructureLciaSiteContribuable.getLcia(method, Site.OFF_SITE),
-                operationLciaContribuable.getLcia(method),
-                sludgeLciaContribuable.getLcia(method),
-                pathogenSludgeLciaContribuable.getLcia(method));
+                parts.get(Part.SUBSTRUCTURE),
+                parts.get(Part.OPERATION),
+                parts.get(Part.SLUDGE),
+                parts.get(Part.PATHOGEN_SLUDGE));
+    }
+
+    public Map<Part, Lcia<BigReal>> getLciaByPart(Method method) {
+        Map<Part, Lcia<BigReal>> parts = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            parts.put(part, getLcia(method, part));
+        }
+        return parts;
+    }
+
+    public Lcia<BigReal> getLcia(Method method, Part part) {
+        // Only the substructure part is narrowed to Site.OFF_SITE; the other three take just the method.
+        switch (part) {
+            case SUBSTRUCTURE:
+                return substructureLciaSiteContribuable.getLcia(method, Site.OFF_SITE);
+            case OPERATION:
+                return operationLciaContribuable.getLcia(method);
+            case SLUDGE:
+                return sludgeLciaContribuable.getLcia(method);
+            case PATHOGEN_SLUDGE:
+                return pathogenSludgeLciaContribuable.getLcia(method);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 }
